fit-position only understands one or two values. When a style measures from a named edge, as in "left 10px top 20px", only the first two values are interpreted. The rest trail along in the resolved value, so the content lands in the wrong place without any complaint. Please support three and four value positions, in either axis order, always resolving to one horizontal and one vertical value. Offsets from right or bottom have no plain length or percentage equivalent, so refuse them as invalid, along with any other malformed position of three or more values. One and two value positions must resolve as today.

The resolution step for fit-position is built around exactly two entries. It pads a lone value with center, then looks only at entries 0 and 1 to decide which one is horizontal. Whatever else the list holds is never examined, yet the method ends with new CssValueList(list), so the extra entries go out with the result. The header comment promises a horizontal value followed by a vertical one, and that promise breaks as soon as a third value is written.

Take "left 10px top 20px". Entry 0 is the keyword LEFT and entry 1 is a length, so the pair is not two keywords, and the rule stated in the comment applies: first value horizontal, second vertical. That gives 0% and 10px, followed by the untouched top and 20px. The result has four entries, and its first two say "flush left, 10px down", when the author asks for 10px in and 20px down.

A three value form goes wrong in a different way. For "right top 20px" both leading entries are keywords, the order check sees RIGHT first, and they become 100% and 0%, with 20px left over as a third entry. The wanted answer is 100% and 20px. A consumer that reads just the first two entries, which is probably what happens, places the content at the very top and silently ignores the offset.

What is missing is the notion that a length can belong to the keyword before it instead of standing for an axis of its own. That reading is only right when there are more than two values. With two values, "left 10px" means horizontally left and vertically 10px, and it has to keep that meaning. The number of values is therefore the natural dividing line: once the list is longer than two, I hand it to a separate method and return what that builds, leaving the shorter forms to the logic that is already there.

I prefer this to stretching the two keyword branches. Those branches work by position, index 0 against index 1, and in the longer forms the position of an axis depends on whether the keyword before it carries an offset. Adding index cases for each arrangement would give a table of combinations that is hard to check. Walking the list once, taking a keyword and then an optional offset, covers every arrangement with one rule and accepts vertical-first order without any swap.

The walk keeps one slot for x and one for y. A left or right keyword fills x, a top or bottom keyword fills y, and a second keyword for a filled slot is an error. If the next entry fails isAutoValue, the check this class already uses to tell keywords from other values, it is consumed as that keyword's offset. Without an offset the keyword goes through mapHorizontal or mapVertical, so its percentage comes from the same place as in the short forms.

The keyword center needs separate care because it does not name an axis. In "center top 20px" it is horizontal, in "left 10px center" it is vertical, and when it comes first that is not known yet. I remember it during the walk and give it to whichever slot is still empty afterwards, so those two inputs become 50% 20px and 10px 50%. A second center is refused, and so is a center that finds both slots taken. A length after center is refused too, since center is not an edge one can measure from.

Offsets from left and top are simple, because a distance from the left or top edge is exactly what a plain horizontal or vertical value already means. Offsets from right and bottom are not: "right 10px" means the full width less 10px, which is neither a length nor a percentage. This class has only the fixed percentages and the author's own values to hand, so nothing here can express that subtraction. Passing 10px through would put the content near the opposite edge, and dropping the offset would be wrong without telling anyone.

So I throw for those, using CssErrors.invalidToken with the keyword's token, just as the mapping methods do for a misplaced keyword. This does change behaviour: "right 10px bottom 20px" yields a four entry list today and raises an error afterwards. The same goes for runs such as "10px 20px 30px", which pass through today with a stray third entry. Neither has a meaningful two value result at present, so an error is the more honest outcome, and the task asks for it.

With the loop rules settled, I check that neither slot can stay empty. Each axis can take at most two entries and center only one, so three or more entries always involve at least two different groups. If those are the two axes, both slots are filled; if one is center, it fills the remaining slot. If all three appear, center has nowhere to go and is refused. Five or more values therefore always end in an error, with no separate upper limit needed.

The order check in the short form and the new walk ask the same question, namely whether a value is left or right, or top or bottom. I put that into two small predicates and let the existing conditions use them. They compare by reference with the shared constants, just as the conditions do now, and the pairs of tests stay in the same order, so "right top" is still 100% 0% and a vertical-first pair still falls into the swapping branch.

One detail needs checking. The mapping methods call getToken only on values that pass isAutoValue, while a stray length in the longer form would now be asked for its token as well. The method is there on every CssValue, so it compiles, and the declaration probably fails either way, but the exact error for a length should be confirmed. Also, the walk takes the list in written order, as the short form does, so a test should go through the real parser rather than a list assembled by hand.

The tests I would write fix the result as exactly two entries each time. "left 10px top 20px" and "top 20px left 10px" both give 10px 20px; "right top 20px" gives 100% 20px; "bottom left 10px" gives 10px 100%, where today it gives 0% 100% and a trailing 10px. The two center inputs above belong there too, since they put center on different axes.

For refusals I would cover "right 10px top 20px", "left 10px right", "center 10px top", "center left top" and "10px 20px 30px". A few short forms should sit beside them as a guard: "left 10px" must remain 0% 10px, because it looks most like an edge with an offset and must not be read as one. The header comment also needs a sentence about the longer forms, since it currently describes only pairs.

@@ -2,8 +2,9 @@
  * Handles fit-position. parseTerm gathers the terms into a list, and resolveOrDefault turns that
  * list into a horizontal value followed by a vertical one. mapHorizontal and mapVertical convert
  * keywords to percentages: left and top become 0%, center 50%, right and bottom 100%. Other values
- * pass through unchanged. Keyword pairs written vertical-first are swapped into x, y order. The
- * default is 0% 0%.
+ * pass through unchanged. Keyword pairs written vertical-first are swapped into x, y order. With
+ * three or four values, a length or percentage is an offset from the edge keyword before it, as in
+ * left 10px top 20px; offsets from right and bottom are rejected. The default is 0% 0%.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -92,18 +93,23 @@
         {
             list.addItem(CssConstants.CssValues.CENTER);
         }
+        // With more than two values, the non-keywords are offsets from the edge named before them.
+        if (list.size() > 2)
+        {
+            return resolveEdgeOffsets(list);
+        }
         // Only when both values pass isAutoValue is the order inferred from which keywords appear;
         // otherwise the first value is taken as horizontal and the second as vertical.
         if (isAutoValue((CssValue)list.get_Item(0)) && isAutoValue((CssValue)list.get_Item(1)))
         {
             // Horizontal-first order is kept when the first value is left or right, or the second
             // is top or bottom; for example right top gives 100% 0%.
-            if (list.get_Item(0) == CssConstants.CssValues.LEFT || list.get_Item(0) == CssConstants.CssValues.RIGHT || list.get_Item(1) == CssConstants.CssValues.TOP || list.get_Item(1) == CssConstants.CssValues.BOTTOM)
+            if (isHorizontalEdge((CssValue)list.get_Item(0)) || isVerticalEdge((CssValue)list.get_Item(1)))
             {
                 list.set_Item(0, mapHorizontal((CssValue)list.get_Item(0)));
                 list.set_Item(1, mapVertical((CssValue)list.get_Item(1)));
             }
-            else if (list.get_Item(0) == CssConstants.CssValues.TOP || list.get_Item(0) == CssConstants.CssValues.BOTTOM || list.get_Item(1) == CssConstants.CssValues.LEFT || list.get_Item(1) == CssConstants.CssValues.RIGHT)
+            else if (isVerticalEdge((CssValue)list.get_Item(0)) || isHorizontalEdge((CssValue)list.get_Item(1)))
             {
                 // keywords given in vertical-horizontal order: swap them
                 CssValue oldX = (CssValue)list.get_Item(1);
@@ -132,6 +138,84 @@
     }
 
     /**
+     * Resolves the forms with three or more values, such as "left 10px top 20px" or "center top
+     * 20px", to a horizontal value followed by a vertical one. The axes may come in either order.
+     * Anything that does not name each axis exactly once throws invalidToken.
+     */
+    private CssValue resolveEdgeOffsets(List list)
+    {
+        CssValue x = null;
+        CssValue y = null;
+        CssValue center = null;
+        int i = 0;
+        while (i < list.size())
+        {
+            CssValue edge = (CssValue)list.get_Item(i++);
+            if (edge == CssConstants.CssValues.CENTER && center == null)
+            {
+                // center names no axis, so it waits until the other keyword has taken its own.
+                center = edge;
+                continue;
+            }
+            boolean horizontal = isHorizontalEdge(edge);
+            if (!horizontal && !isVerticalEdge(edge))
+            {
+                throw CssErrors.invalidToken(edge.getToken());
+            }
+            if ((horizontal ? x : y) != null)
+            {
+                // the same axis is given twice
+                throw CssErrors.invalidToken(edge.getToken());
+            }
+            CssValue position = horizontal ? mapHorizontal(edge) : mapVertical(edge);
+            if (i < list.size() && !isAutoValue((CssValue)list.get_Item(i)))
+            {
+                position = resolveOffset(edge, (CssValue)list.get_Item(i++));
+            }
+            if (horizontal)
+            {
+                x = position;
+            }
+            else
+            {
+                y = position;
+            }
+        }
+        if (center != null)
+        {
+            if (x == null)
+            {
+                x = mapHorizontal(center);
+            }
+            else if (y == null)
+            {
+                y = mapVertical(center);
+            }
+            else
+            {
+                throw CssErrors.invalidToken(center.getToken());
+            }
+        }
+        CssValueList result = new CssValueList();
+        result.add(x);
+        result.add(y);
+        return result;
+    }
+
+    /**
+     * An offset from left or top is already a plain position. One from right or bottom would need
+     * a subtraction from 100%, which no single value here can express, so it throws.
+     */
+    private CssValue resolveOffset(CssValue edge, CssValue offset)
+    {
+        if (edge == CssConstants.CssValues.RIGHT || edge == CssConstants.CssValues.BOTTOM)
+        {
+            throw CssErrors.invalidToken(edge.getToken());
+        }
+        return offset;
+    }
+
+    /**
      * Compares by reference with the shared constants, so only those exact instances map to
      * percentages. Any other value that passes isAutoValue throws invalidToken with its token.
      */
@@ -192,4 +276,14 @@
             return y;
         }
     }
+
+    private boolean isHorizontalEdge(CssValue value)
+    {
+        return value == CssConstants.CssValues.LEFT || value == CssConstants.CssValues.RIGHT;
+    }
+
+    private boolean isVerticalEdge(CssValue value)
+    {
+        return value == CssConstants.CssValues.TOP || value == CssConstants.CssValues.BOTTOM;
+    }
 }
